The bind-phone screen's tests cover the success path in one test and pack three unrelated failure cases into a second one. Because the cases run in sequence, the first failing assertion hides the rest, and the toast left by one case can be mistaken for the next. Two things are not checked at all: whether a mistyped code can be corrected on the same screen and still bind, and whether a failed bind leaves the user's own phone login intact. Each failure case should stand on its own, and both missing behaviours should be pinned down.

Today `wrongInputsShowTheCodesMessages` makes three separate checks in one method. It asks for a code for the seven-digit number "1350000" and expects the local toast "请输入正确的手机号码". It asks for a code for "13800000001", a phone that already belongs to another user, and expects "该手机号已被注册". Then it asks for a code for "13500000023", sends a code that cannot match, and expects "验证码不正确". The screen must stay open and the new phone must not log in.

These three cases share nothing except the user created in `setUp`. Running them in one method has a real cost. If the local validation message ever changes, the first `assertEquals` throws. The server refusal and the wrong-code path are then never exercised, and the report names one problem when there may be three. A quieter trap also exists. `ShadowToast.getTextOfLatestToast()` returns the latest toast from anywhere in the test. If `askCode("13800000001")` ever produced no toast, the assertion would read whatever the previous step left. That is only harmless because the two texts differ. Robolectric resets its shadows between test methods, so separate methods give each case a clean toast history.

I will split the method into three tests: `aShortNumberIsRejectedLocally`, `aPhoneOfAnotherUserIsRefused` and `aWrongCodeLeavesThePhoneUnbound`. Every existing assertion moves over unchanged. The two early cases gain `assertFalse(a.isFinishing())`, because a rejected number should leave the user on the screen just as a rejected code does.

The login check now appears in several tests. `bindsANewPhone` already ends with a long `Backend.ask("login", "account", ..., "password", "pass21").getBoolean("success")`, and more tests need it. So I am adding a small private helper, `logsIn(phone)`, which makes exactly that call with the password from `setUp`. `bindsANewPhone` will use it with the same phone and the same expectation, so its meaning does not change.

The trick for choosing a code that cannot match also needs a name. The expression is `sent.equals("1234") ? "4321" : "1234"`, and the new retry test needs it too, so it becomes `wrongCode(sent)`. Its behaviour is the same as before. If the server sent "1234", the wrong code is "4321". If it sent "5678" or anything else, the wrong code is "1234". In both cases the typed code differs from `sent`. I considered pulling a random different code instead, but a fixed pair keeps failures reproducible, and the comment explaining the choice moves to the helper.

The first gap is recovery after a mistake. A user who mistypes the code sees "验证码不正确" and types again; they do not start over. No test covers that today. `bindsANewPhone` only tries the right code first, and the wrong-code test stops after the failure. The new test `aWrongCodeCanBeCorrectedOnTheSameScreen` requests a code for "13500000024" and binds with `wrongCode(sent)`, expecting "验证码不正确". It then binds the same activity with `sent`, without asking for a new code. It expects the success dialog with "手机号绑定成功", closes it with the cancel button, and asserts that the screen finishes and the new phone logs in.

This test deliberately pins the expectation that a rejected attempt does not invalidate the code that was sent. If the server ever burned the code on the first mismatch, a user could not recover without a second SMS, and this test is where that would surface. After the correction I cannot assert that there is no toast, as `bindsANewPhone` does, because the wrong-code toast from earlier in the same test is still the latest one. The dialog text is the reliable signal here.

The second gap is the user's own account after a failed bind. The wrong-code test proves that "13500000023" did not get bound. It does not prove that the failed attempt left the user's existing credentials alone. `setUp` registers "13500000021" with "pass21" and logs in with it, so that login is probably expected to work. After a rejected bind, `logsIn("13500000021")` should still be true. I will add that assertion to `aWrongCodeLeavesThePhoneUnbound`. I am not asserting anything about the old phone after a successful bind. Whether the server replaces or keeps it is a separate question these tests do not settle.

The comment in `setUp` says only the login matters. With `logsIn` now relying on the phone and password registered there, that comment should say the pair is reused by the login checks. The file header should also stop describing a single correct bind and a single wrong one. It should mention the corrected bind and that each failure has its own test. The class javadoc stays accurate as it is.

For a concrete contrast, take the case where the local message text changes. Under the present lines, `wrongInputsShowTheCodesMessages` fails at its first assertion, and neither "13800000001" nor "13500000023" is ever requested. Under the new lines, only `aShortNumberIsRejectedLocally` fails, and the other two tests still run and report on their own. Each new test uses its own phone number: "13500000022" for the plain bind, "13500000023" for the failure and "13500000024" for the retry. So no test can accidentally find a phone already bound by another, even if the backend kept state between methods.

@@ -1,9 +1,10 @@
 /*
  * Tests the bind-phone screen for a user created in setUp. askCode fills in the phone and requests
  * a code, and bind enters a code and submits; both wait a fixed time for the server.
- * RegisterNewActivityTest.smsCode supplies the code the server sent, so a correct bind and a wrong
- * one can be made on purpose. A login with the new phone and the user's password then shows
- * whether the server bound it.
+ * RegisterNewActivityTest.smsCode supplies the code the server sent, so a correct bind, a wrong
+ * one and a wrong one corrected on the same screen can be made on purpose. A login with the new
+ * phone and the user's password then shows whether the server bound it. Each rejected input has
+ * a test of its own, so one failing message does not hide the others.
  */
 package com.zenvorio.carlife.personcenter;
 
@@ -36,7 +37,7 @@
 	public void setUp() throws Exception {
 		Backend.start();
 		// Registers the same phone before every test; the result is not checked, and only the
-		// login that follows matters.
+		// login that follows matters. The same phone and password are reused by logsIn.
 		Backend.ask("register", "phone", "13500000021", "password", "pass21");
 		Backend.login("13500000021", "pass21");
 	}
@@ -57,6 +58,16 @@
 		Backend.settle(3000);
 	}
 
+	/** Whether the server lets the given phone log in with the password of the user of setUp. */
+	private static boolean logsIn(String phone) throws Exception {
+		return Backend.ask("login", "account", phone, "password", "pass21").getBoolean("success");
+	}
+
+	/** A code that cannot match the one sent: "4321" if "1234" was sent, otherwise "1234". */
+	private static String wrongCode(String sent) {
+		return sent.equals("1234") ? "4321" : "1234";
+	}
+
 	@Test
 	public void bindsANewPhone() throws Exception {
 		BandPhoneActivity a = askCode("13500000022");
@@ -70,25 +81,50 @@
 		assertTrue(a.isFinishing());
 		// Logging in with the new phone and the old password proves the server now holds the bound
 		// phone.
-		assertTrue(Backend.ask("login", "account", "13500000022", "password", "pass21").getBoolean("success"));
+		assertTrue(logsIn("13500000022"));
 	}
 
 	@Test
-	public void wrongInputsShowTheCodesMessages() throws Exception {
-		// A seven-digit number is rejected locally with its message.
+	public void aShortNumberIsRejectedLocally() throws Exception {
+		// A seven-digit number is rejected locally with its message, and the screen stays open.
 		BandPhoneActivity a = askCode("1350000");
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aPhoneOfAnotherUserIsRefused() throws Exception {
 		// A phone that already belongs to a user is refused by the server.
-		a = askCode("13800000001");
+		BandPhoneActivity a = askCode("13800000001");
 		assertEquals("该手机号已被注册", ShadowToast.getTextOfLatestToast());
-		a = askCode("13500000023");
+		assertFalse(a.isFinishing());
+	}
+
+	@Test
+	public void aWrongCodeLeavesThePhoneUnbound() throws Exception {
+		BandPhoneActivity a = askCode("13500000023");
 		String sent = RegisterNewActivityTest.smsCode("13500000023");
-		// Chooses a code that cannot match the one sent: "4321" if "1234" was sent, otherwise
-		// "1234".
-		bind(a, sent.equals("1234") ? "4321" : "1234");
+		bind(a, wrongCode(sent));
 		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(a.isFinishing());
 		// After the failed bind the phone is still not bound, so logging in with it fails.
-		assertFalse(Backend.ask("login", "account", "13500000023", "password", "pass21").getBoolean("success"));
+		assertFalse(logsIn("13500000023"));
+		// The failed bind leaves the user's own phone and password working.
+		assertTrue(logsIn("13500000021"));
+	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		BandPhoneActivity a = askCode("13500000024");
+		String sent = RegisterNewActivityTest.smsCode("13500000024");
+		bind(a, wrongCode(sent));
+		assertEquals("验证码不正确", ShadowToast.getTextOfLatestToast());
+		// Typing the code that was sent, without asking for a new one, still binds the phone.
+		bind(a, sent);
+		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		assertEquals("手机号绑定成功", ((TextView) dialog.findViewById(R.id.text_dialog_city_notice_text)).getText().toString());
+		Backend.tap(dialog.findViewById(R.id.button_dialog_city_notice_cancel));
+		assertTrue(a.isFinishing());
+		assertTrue(logsIn("13500000024"));
 	}
 }
